When profiling is on and an RPC call or in-use period ends on a statistics object that never saw one start, the interval total grows by the entire current clock value, making it useless. Such ends should leave the totals alone and be reported in the debug log.

Both endRPCcall and endInuse work out a duration by subtracting a stored start timestamp from the current time, and neither asks whether a start was ever stored. The timestamp is a plain long, so before the first start it is 0, and the subtraction yields the whole time since the epoch. This can probably happen in practice: DocbaseConnection holds a ConnectionIntervalStats built with 0, 0 and false, and also assigns one built from the configured interval settings. If that assignment falls between a start and its end, the new object sees only the end. I still have to check whether the order there ever allows it, but the arithmetic here should not depend on that.

Take an end at 1700000000250. With a start at 1700000000000, the present lines add 250, and the new lines add the same 250. With no start, the present lines add 1700000000250 milliseconds, over fifty years, to the current interval. The new lines add nothing and write a debug message saying which kind of period lacked its start, so the gap in the figures can be explained.

I treat 0 as "never started", since a real clock reading will not be 0. I considered clearing the timestamp after each end, which would also catch a second end following a single start. But if two calls overlap on one connection, the second end is counted today and would then be dropped, which changes results beyond this problem. Throwing is no better, because a statistics gap should not break a server call that has already returned.

The decrement on the connection manager stays independent of whether a start was recorded in endRPCcall. The matching increment may have gone through an earlier statistics object, so skipping it could leave the active count too high. A test should call each end method on a fresh profiling instance and find the totals still at zero, check that decrementActiveConnections is still called, and confirm that an ordinary start and end pair still adds its elapsed time.

@@ -68,12 +68,20 @@
        synchronized (m_intervalStatsMutex)
        {
            long timeOfLastServerCallEnd = System.currentTimeMillis();
-           long duration = timeOfLastServerCallEnd - m_timeOfLastServerCallStart;
            // The manager's active count changes only when profiling is on, both here and in
            // startRPCcall, so increments and decrements stay paired.
            if(connectionManager!=null)
                connectionManager.decrementActiveConnections();
-           m_intervals.getFirst().addActiveDuration(duration);
+           // A start time of 0 means this object never saw a call start, so there is no duration.
+           if (m_timeOfLastServerCallStart == 0)
+           {
+               logMessage("RPC call ended without a recorded start; its duration is not counted");
+           }
+           else
+           {
+               long duration = timeOfLastServerCallEnd - m_timeOfLastServerCallStart;
+               m_intervals.getFirst().addActiveDuration(duration);
+           }
        }
    }
 
@@ -121,8 +129,16 @@
       synchronized (m_intervalStatsMutex)
       {
         long timeOfLastInUseEnd = System.currentTimeMillis();
-        long duration = timeOfLastInUseEnd - m_timeOfLastInUseStart;
-        m_intervals.getFirst().addInUseDuration(duration);
+        // A start time of 0 means this object never saw the use start, so there is no duration.
+        if (m_timeOfLastInUseStart == 0)
+        {
+            logMessage("In-use period ended without a recorded start; its duration is not counted");
+        }
+        else
+        {
+            long duration = timeOfLastInUseEnd - m_timeOfLastInUseStart;
+            m_intervals.getFirst().addInUseDuration(duration);
+        }
       }
    }
 
